The search screen loses track of the mode the user is in. With supplies active, the mode picker still opens on artworks, so confirming it untouched can quietly switch the search to the wrong kind. When the system recreates the screen, the mode falls back to whatever the screen was opened with, even if the user had picked the other one. The picker should open on the active mode, and a picked mode should survive recreation, with hint, title and label matching. First opening, the type values and all texts stay as they are.

The screen has two modes, artworks and art supplies, and the field type holds the current one as "getGoodsList" or "getWaresList". The hint in user_et, the title in tv_center and the label in searchTypeTv all describe that mode to the user. The mode matters beyond this screen, because the header comment says GoodsListActivity is opened with the keyword and a type string. If type drifts from what the user chose, the search runs against the wrong kind of item.

The first weakness is in the picker. Its starting position is the fixed call picker.setSelectedIndex(0), and the comment above it admits that this holds even when supplies mode is active. Index 0 is "搜作品", so a user in supplies mode is offered artworks as the apparent current choice. That is misleading by itself, and it can also change the mode without anyone meaning to.

Take a screen opened with the "ware" extra set to "getWaresList". initData shows "搜索画材" and "搜画材>", and type is "getWaresList". The user taps the label, looks at the picker and confirms without scrolling. The picker probably reports the preselected position, so onOptionPicked receives 0 and sets type to "getGoodsList". With the position taken from type, the picker opens on index 1, the same confirmation reports 1, and the mode stays "getWaresList".

The second weakness is in how the mode is set up. onCreate receives savedInstanceState but calls initData() without it, and initData reads only the intent. A choice made in the picker lives in the field type alone, so it disappears with the activity instance. The platform hands the new instance the same intent, and therefore the same old mode.

Suppose the screen is opened with no extra and the user picks "搜画材". Now type is "getWaresList". If the system then destroys and recreates the activity, initData finds a null extra and falls back to "getGoodsList", with "搜索作品" as the title. Once the mode is kept in the saved state, the new instance reads "getWaresList" from the bundle and comes up with "搜索画材" and "搜画材>".

This is easy to miss because the framework normally restores the text of an EditText that has an id. The user's keyword is then still there while the mode underneath has flipped, so a supplies keyword would be searched among artworks. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path regardless.

Both faults have one cause: the current mode is not treated as the single source of truth. So I keep type as that source, derive the picker position from it, and write it out in onSaveInstanceState. On the way back in, the saved value takes precedence over the "ware" extra, since it reflects a later decision by the user. The extra remains the fallback when there is no saved bundle or the key is absent from it.

At present the hint, title, label and type are set in two places, once in initData and once in onOptionPicked. Restoring a saved mode needs the same four assignments again, and a third copy would be an invitation to drift. I gather them in one method, applyType, which both paths call. The picker path currently builds the label as item + ">", which for the two list entries gives "搜作品>" and "搜画材>", exactly the strings initData uses, so the label does not change.

One alternative would be to write the picked mode back into the intent's "ware" extra and let initData read it as before. That is shorter, but it overwrites what the opener asked for, and a mutated intent is a less obvious place to look for screen state than the bundle meant for it. Another would be to remember the picked index in its own field. That would create a second value that has to agree with type, which is the very sort of mismatch I want to remove.

The handling of odd input has to stay. A null or empty extra means artworks, and any other value than "getGoodsList" means supplies, so "abc" still ends as "getWaresList". applyType keeps that rule by comparing only with the artworks value and treating everything else as supplies. Saved values go through it as well, so type holds one of the two known strings after initData in every case.

The picker depends on the list order in both directions now. onOptionPicked reads index 0 as artworks and any other index as supplies, and the opening position uses 0 and 1 for the same entries. I extend the comment at typeList to say so, because reordering those two entries would otherwise break the opening position as well as the result. The header comment also names the "ware" extra as the only origin of the initial mode, which stops being true, so I correct it.

For the rest of the program nothing moves. GoodsListActivity and FragmentShopHome start this activity through a plain intent, and a first opening has no saved bundle, so they get the same mode and texts as today. The two type strings get names inside the class but keep their values, since GoodsListActivity probably passes them on towards a server request. The key for the saved state is private to this class and is only read back by it.

A test should pin down four things. Opening with "getWaresList" and then opening the picker should preselect "搜画材", and opening without an extra should preselect "搜作品". Picking supplies on a screen opened without an extra and then recreating it should leave the title at "搜索画材" and the label at "搜画材>". The reverse is worth the same check: opened with "getWaresList", switched to artworks, recreated, it should still show artworks. Finally, an extra of "abc" on a first opening should continue to give supplies.

@@ -1,9 +1,10 @@
 /*
  * Search screen that lets the user pick between searching artworks and art supplies, then opens
  * GoodsListActivity with the typed keyword and a type string. onCreate finds the views, sets the
- * initial mode from the "ware" extra, and then wires the listeners. That order matters because
- * initData writes to the views found by initView. The field type carries the current mode from the
- * picker to the search click.
+ * initial mode from the saved state or else from the "ware" extra, and then wires the listeners.
+ * That order matters because initData writes to the views found by initView. The field type carries
+ * the current mode from the picker to the search click, to the next opening of the picker and to
+ * the saved state.
  */
 package com.quareto.sociax.dingdang.view;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SearchGoodsActivity extends BaseActivity {
+    // The two search modes, artworks and art supplies.
+    private static final String TYPE_GOODS = "getGoodsList";
+    private static final String TYPE_WARES = "getWaresList";
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_TYPE = "search_type";
+
     private TextView tv_center;
     private TextView search_tv;
     private EditText user_et;
@@ -39,8 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListenner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initListenner() {
@@ -51,7 +64,7 @@
             }
         });
         // List order matters: index 0 selects artworks, and any other index selects supplies in
-        // onOptionPicked.
+        // onOptionPicked. The opening position of the picker relies on the same order.
         final List<String> typeList = new ArrayList<String>();
         typeList.add("搜作品");
         typeList.add("搜画材");
@@ -70,23 +83,14 @@
             public void onClick(View v) {
                 OptionPicker picker = new OptionPicker(SearchGoodsActivity.this, typeList);
                 picker.setOffset(3);
-                // The picker always opens on the first item, even when supplies mode is active.
-                picker.setSelectedIndex(0);
+                // The picker opens on the active mode, so confirming it untouched changes nothing.
+                picker.setSelectedIndex(TYPE_GOODS.equals(type) ? 0 : 1);
                 picker.setTextSize(18);
                 picker.setLineConfig(new WheelView.LineConfig(0));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        if (index == 0) {
-                            user_et.setHint("输入艺术家/作品名");
-                            tv_center.setText("搜索作品");
-                            type = "getGoodsList";
-                        } else {
-                            user_et.setHint("输入画材关键词");
-                            tv_center.setText("搜索画材");
-                            type = "getWaresList";
-                        }
-                        searchTypeTv.setText(item + ">");
+                        applyType(index == 0 ? TYPE_GOODS : TYPE_WARES);
                     }
                 });
                 picker.show();
@@ -94,26 +98,36 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String ware = getIntent().getStringExtra("ware");
-        // A null or empty extra defaults to artworks.
+        // After a recreation the mode the user was in wins over the extra.
+        if (savedInstanceState != null) {
+            ware = savedInstanceState.getString(STATE_TYPE, ware);
+        }
+        // A null or empty value defaults to artworks.
         if (ObjectUtils.isNotEmpty(ware)) {
-            type = ware;
+            applyType(ware);
         } else {
-            type = "getGoodsList";
+            applyType(TYPE_GOODS);
         }
-        // Any value other than "getGoodsList" normalises to supplies. For example, "abc" ends as
-        // "getWaresList".
-        if (type.equals("getGoodsList")) {
+    }
+
+    /**
+     * Switches the screen to the given mode, keeping the hint, title, label and type in step.
+     * Any value other than "getGoodsList" normalises to supplies. For example, "abc" ends as
+     * "getWaresList".
+     */
+    private void applyType(String newType) {
+        if (TYPE_GOODS.equals(newType)) {
+            type = TYPE_GOODS;
             user_et.setHint("输入艺术家/作品名");
             tv_center.setText("搜索作品");
-            type = "getGoodsList";
             searchTypeTv.setText("搜作品>");
         } else {
+            type = TYPE_WARES;
             user_et.setHint("输入画材关键词");
             tv_center.setText("搜索画材");
             searchTypeTv.setText("搜画材>");
-            type = "getWaresList";
         }
     }
 
